The till-radius hook threads the clicked block's level, player and hand separately into the per-neighbour helper. That helper also re-checks the server side and player type for every one of the eight neighbours, even though the answer cannot change during a click. It mixes finding vanilla's till action with applying it and charging durability. It also returns a result that nothing reads.

I'd like the per-click facts settled once. The neighbour step should read as "find the action, apply it, charge". Behaviour must not change: the same tiles, in the same order, with the same durability cost on the server only.

Today the hook runs after vanilla's useOn. It bails out unless the feature is on, a player exists and the centre click consumed the action. It then walks dx and dz from -1 to 1, skips the centre and, before each neighbour, returns if the held item is empty. For each neighbour it calls tillNeighbor with level, player, hand and the offset position. That helper looks up the block in the accessor's TILLABLES map and returns false if it is absent. Next it builds a UseOnContext aimed at the neighbour's top face and returns false if the pair's predicate fails. Otherwise it runs the consumer, and if the level is a ServerLevel and the player a ServerPlayer it calls Balance.damageHeld with 1. Finally it returns true.

The awkwardness comes from where the facts live rather than from what they are. Level, player and hand all come from the one UseOnContext the hook already holds, yet they are unpacked and passed as three loose arguments. The pair of instanceof checks that decides who pays durability is evaluated up to eight times per click. Every time it depends only on the level and player, which are fixed for the whole ring. The boolean result is documented but ignored by the only caller. The two early-return paths, missing from the map and condition failing, both mean "nothing to do here". They are split around the context construction, so the lookup and the action are interleaved.

My plan has three parts. First, resolve the damage target once in the hook, right after the locals. That is a ServerPlayer when the level is a ServerLevel and the player is a ServerPlayer, and null otherwise. I write it as a conditional with a pattern variable, which the file already uses in that same instanceof check. Second, tillNeighbor takes the original context, the neighbour position and that target, and becomes void. Third, the map lookup and predicate test move into a small helper that returns vanilla's consumer, or null when the block is not tillable or its condition fails. tillNeighbor then reduces to building the neighbour context, asking for the action, applying it, and charging when the target is non-null. The javadoc moves with it, so it no longer claims a return value.

The code suggests a couple of other directions, which I reject. Replacing the nested loops with a closed-box iteration of block positions looks tidier. However, that iteration runs x fastest, while the present loop runs dz fastest inside dx. Order matters because the empty-hand check sits before each neighbour. A hoe that breaks mid-ring would stop at a different set of tiles. Such iterators also hand out a mutable position that would end up inside a hit result. Charging all extra durability once after the loop would remove the per-neighbour call. But then the hoe could never break mid-ring, and the check whose comment explains exactly that stop would become dead. Both alternatives change behaviour, so the loop shape and per-tile charging stay as they are.

Some edge cases need care. The level passed to the lookup is still ctx.getLevel(), the same object the old local held. Building the neighbour UseOnContext now happens before the block lookup rather than after. The constructor only captures the level, player, hand, held stack and hit result, so this reordering has no visible effect. The neighbour context still uses the same player and hand from the original click, so the consumer sees the same state. On the client, damageTarget is null, so no durability is charged there. Previously, the instanceof test was false there on every iteration, giving the same result. The hand local stays, because the empty-item check still reads player.getItemInHand(hand). The ServerLevel and ServerPlayer imports remain in use in the hook. Level, Block, Pair, Predicate and Consumer remain in use in the new helpers.

Nothing outside this class is affected. tillNeighbor and the new lookup helper are private static, and the injected handler keeps its name and signature. Mixin merges private static helpers into the target, so adding one is unremarkable. The accessor call and Balance.damageHeld are invoked exactly as before.

Take a server-side click on tillable grass, where the east neighbour is grass with air above and the north neighbour is stone. Today the east tile is found in the map, passes the predicate, is tilled, and the instanceof pair is true, so damageHeld runs with 1. The stone tile is absent from the map, so false is returned and discarded. Under the new lines, damageTarget is the server player, resolved once. The east tile gets a consumer from the lookup, is tilled and charged 1. The stone tile gets null and tillNeighbor simply returns. With a full ring of eight tillable tiles, both versions charge eight durability on top of vanilla's own cost.

A second example is the same click on the client. Before, each of the eight neighbours may be tilled locally and the instanceof test fails each time, so nothing is charged. After, damageTarget is null from the start and the same tiles are tilled with nothing charged. If the hoe has two durability left on the server, it breaks after the second charged neighbour in both versions. The next iteration's empty check then returns.

A test should pin down the unchanged behaviour. It should cover eight extra durability for a fully tillable ring on the server and zero on the client. A tile under a non-air block must be skipped without cost. A nearly broken hoe must stop in dx-then-dz order, leaving later neighbours untouched.

@@ -44,7 +44,10 @@
         // Only spreads when the centre click actually consumed the action.
         if (result == null || !result.consumesAction()) return;
 
-        Level level = ctx.getLevel();
+        // Durability is only charged server-side; resolved once for the whole ring rather than
+        // per neighbour. Null on the client, where the extra tilling is not charged.
+        ServerPlayer damageTarget = ctx.getLevel() instanceof ServerLevel
+                && player instanceof ServerPlayer serverPlayer ? serverPlayer : null;
         BlockPos center = ctx.getClickedPos();
         InteractionHand hand = ctx.getHand();
 
@@ -56,31 +59,40 @@
                 // tilling.
                 if (player.getItemInHand(hand).isEmpty()) return; // the hoe itself may have broken
 
-                tillNeighbor(level, player, hand, center.offset(dx, 0, dz));
+                tillNeighbor(ctx, center.offset(dx, 0, dz), damageTarget);
             }
         }
     }
 
     /**
-     * Tills a single neighbor, mimicking vanilla behavior, and damaging the
-     * hoe. Returns whether it tilled.
+     * Tills a single neighbor of the clicked block, mimicking vanilla behavior, and charges
+     * one durability to {@code damageTarget} when it is non-null.
      */
-    private static boolean tillNeighbor(Level level, Player player, InteractionHand hand, BlockPos pos) {
-        Block block = level.getBlockState(pos).getBlock();
+    private static void tillNeighbor(UseOnContext ctx, BlockPos pos, ServerPlayer damageTarget) {
+        // Same player and hand as the original click, aimed at the neighbour's top face.
+        UseOnContext neighborCtx = new UseOnContext(ctx.getPlayer(), ctx.getHand(),
+                new BlockHitResult(pos.getCenter(), Direction.UP, pos, false));
+        Consumer<UseOnContext> tillAction = tillActionFor(ctx.getLevel(), neighborCtx);
+        if (tillAction == null) return;
+        tillAction.accept(neighborCtx);
+        if (damageTarget != null) {
+            // One durability per extra tilled block, server-side only: up to 8 on top of vanilla's
+            // own cost.
+            Balance.damageHeld(damageTarget, 1);
+        }
+    }
+
+    /**
+     * Looks up vanilla's till action for the block at the context's position, or null when
+     * the block is not tillable or its condition fails (e.g. block above isn't air).
+     */
+    private static Consumer<UseOnContext> tillActionFor(Level level, UseOnContext neighborCtx) {
+        Block block = level.getBlockState(neighborCtx.getClickedPos()).getBlock();
         // Vanilla's map from block to (condition, till action); blocks absent from it are not
         // tillable.
         Pair<Predicate<UseOnContext>, Consumer<UseOnContext>> pair =
                 HoeItemAccessor.sunflower$getTILLABLES().get(block);
-        if (pair == null) return false;
-        UseOnContext neighborCtx = new UseOnContext(player, hand,
-                new BlockHitResult(pos.getCenter(), Direction.UP, pos, false));
-        if (!pair.getFirst().test(neighborCtx)) return false; // e.g. block above isn't air
-        pair.getSecond().accept(neighborCtx);
-        if (level instanceof ServerLevel && player instanceof ServerPlayer serverPlayer) {
-            // One durability per extra tilled block, server-side only: up to 8 on top of vanilla's
-            // own cost.
-            Balance.damageHeld(serverPlayer, 1);
-        }
-        return true;
+        if (pair == null || !pair.getFirst().test(neighborCtx)) return null;
+        return pair.getSecond();
     }
 }
